The access period screen tests only ever run against one account, whose working day is 0900 to 1700. The working-hours test checks just the start of the description, so a screen that ignored the account's real hours would still pass. Nothing covers a schedule that has the account's hours on a single work day, and the all-day test never checks that the empty panel is hidden. We want cases for accounts with other working hours and for that single-day schedule, and every listing case should confirm that the panel is gone.

The `open` helper stores an `AccountResponse` with `workHours` of "0900" and "1700" and `workDays` of "1111100" before it starts the activity. These values are literals inside the helper, so a test can vary the schedule but never the account. The screen combines the two, which means that half of its input is currently fixed.

The gap shows most clearly in the working-hours test. It requires the description to start with "Access during working hours\n (Monday - Friday " and makes no claim about what comes next. The part after that prefix is where the hours go. If the screen printed a constant there, or left it blank, the `startsWith` check would still succeed. With only one account in play, no other assertion would notice either.

The simplest remedy would be to assert the whole string for the 0900 to 1700 account. I don't want to do that, because the hours may well be formatted according to locale or clock settings, and the test would then pin a format that nobody has decided on. A comparison is sturdier: open the screen for two accounts with different hours and require two different descriptions. That proves the hours reach the text and leaves their formatting free. The existing prefix check still applies to both, so the difference can only come from what follows "Monday - Friday ".

To allow this, `open` takes the opening and closing hours as two strings that default to "0900" and "1700". The existing calls pass only a schedule, so they store the same account as before. I prefer two strings to a whole `AccountResponse` parameter, because the work days stay at "1111100" in every case here, and a caller should only have to state what differs. I also prefer them to having each test set `SessionManager.account` itself, since the helper guarantees that the account is in place before the fragment is created.

For the new case I use 08:00 to 16:00 with an account of "0800" and "1600", and 10:00 to 18:00 with "1000" and "1800". Each schedule repeats its period five times and then has two empty lists, the same shape as the existing working-hours schedule. Under the present helper, the 08:00 to 16:00 schedule would be opened against "0900" and "1700", so it would not match its account at all. With the new arguments it matches, and both screens must show the panel, hide the list and produce texts that differ. This relies on the screen recognising working hours from the account or from the five equal days, not from a built-in 09:00 to 17:00. That is probably so, but it has to be checked when the test first runs.

The opposite boundary deserves a case too. A schedule with only Monday open from 09:00 to 17:00 has exactly the account's hours, but it covers one of the five work days. A screen that compared hours and forgot the days would describe it as working hours, which would tell an administrator that the user has far more access than was granted. I expect one row in the list and a hidden panel. The custom-hours test cannot catch this mistake, because its periods, 07:00 to 09:00 and 13:00 to 15:00, both differ from the account's hours.

The listing checks are also uneven today. The custom-hours test checks that the list is visible, that it holds two rows and that `empty_content` is gone. The all-day test stops after the visible list and the single row. If the screen showed the panel and the list together for the `allDay` schedule, the custom-hours test would reject that state but the all-day test would accept it. The two views are alternatives, so each test should make a statement about both.

I therefore put each outcome into one assertion helper. `assertPeriodsListed` takes the expected row count and checks the list's visibility, its row count and the hidden panel. `assertWorkingHoursShown` checks the prefix, the visible panel and the hidden list, and it returns the description so that the two-account test can compare texts. The old tests keep every check they have, and the all-day test gains the missing one. The description is still passed as the failure message, so a wrong prefix shows what was rendered.

Two smaller things follow. The comparison needs the `assertNotEquals` import from JUnit, which the file already uses. The header comment says that each test builds one schedule, which stops being true once a test opens two, so that sentence has to change as well. Nothing in the screen itself needs to change for this.

@@ -2,7 +2,7 @@
  * Checks what the access period screen shows for a given login schedule. The open helper first
  * stores an account in SessionManager's global state. It then starts a bare activity, adds the
  * fragment with navigation arguments built from the schedule, runs pending main-thread work and
- * returns the fragment's view. Each test builds one schedule and checks which of the empty panel
+ * returns the fragment's view. Each test opens its schedules and checks which of the empty panel
  * and the period list is visible, plus the list's row count or the description text.
  */
 package com.lornelix.core.ui.users.access_period
@@ -17,6 +17,7 @@
 import com.lornelix.core.model.users.TimePeriod
 import com.lornelix.hanwha.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessPeriodFragmentTest {
 
-    private fun open(schedule: LoginSchedule): View {
+    // Returns the description so that a test can compare the texts of two accounts.
+    private fun assertWorkingHoursShown(view: View): String {
+        val description = view.findViewById<TextView>(R.id.access_description).text.toString()
+        // The text is passed as the failure message so a mismatch shows what was rendered, and
+        // only the prefix is checked because the hours text follows it.
+        assertTrue(description, description.startsWith("Access during working hours\n (Monday - Friday "))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_content).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.access_recycler_view).visibility)
+        return description
+    }
+
+    private fun assertPeriodsListed(rows: Int, view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.access_recycler_view)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(rows, list.adapter?.itemCount)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_content).visibility)
+    }
+
+    private fun open(schedule: LoginSchedule, opensAt: String = "0900", closesAt: String = "1700"): View {
         // The account is in place before the fragment is created, so the screen has work days and
         // hours to read whenever it builds its text.
-        SessionManager.account = AccountResponse(workHours = arrayOf("0900", "1700"), workDays = "1111100")
+        SessionManager.account = AccountResponse(workHours = arrayOf(opensAt, closesAt), workDays = "1111100")
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = AccessPeriodFragment().apply {
             arguments = AccessPeriodFragmentArgs(schedule, "u-jamie").toBundle()
@@ -53,12 +72,19 @@
         // screen is expected to treat this as working hours.
         val view = open(LoginSchedule(nineToFive, nineToFive, nineToFive, nineToFive, nineToFive, emptyList(), emptyList()))
 
-        val description = view.findViewById<TextView>(R.id.access_description).text.toString()
-        // The text is passed as the failure message so a mismatch shows what was rendered, and
-        // only the prefix is checked because the hours text follows it.
-        assertTrue(description, description.startsWith("Access during working hours\n (Monday - Friday "))
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_content).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.access_recycler_view).visibility)
+        assertWorkingHoursShown(view)
+    }
+
+    @Test
+    fun workHoursTextFollowsTheAccountsHours() {
+        val early = listOf(TimePeriod("08:00", "16:00"))
+        val late = listOf(TimePeriod("10:00", "18:00"))
+        // Each schedule matches its own account. Both texts share the checked prefix, so they can
+        // only differ in the hours after it.
+        val earlyView = open(LoginSchedule(early, early, early, early, early, emptyList(), emptyList()), "0800", "1600")
+        val lateView = open(LoginSchedule(late, late, late, late, late, emptyList(), emptyList()), "1000", "1800")
+
+        assertNotEquals(assertWorkingHoursShown(earlyView), assertWorkingHoursShown(lateView))
     }
 
     @Test
@@ -67,10 +93,15 @@
         // exactly those two periods as rows.
         val view = open(LoginSchedule(monday = listOf(TimePeriod("07:00", "09:00")), friday = listOf(TimePeriod("13:00", "15:00"))))
 
-        val list = view.findViewById<RecyclerView>(R.id.access_recycler_view)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(2, list.adapter?.itemCount)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_content).visibility)
+        assertPeriodsListed(2, view)
+    }
+
+    @Test
+    fun oneWorkDayAloneListsThatPeriod() {
+        // The hours are the account's own, but only one of its five work days is open.
+        val view = open(LoginSchedule(monday = listOf(TimePeriod("09:00", "17:00"))))
+
+        assertPeriodsListed(1, view)
     }
 
     @Test
@@ -80,8 +111,6 @@
         // stays visible with that one row.
         val view = open(LoginSchedule(emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), allDay, emptyList()))
 
-        val list = view.findViewById<RecyclerView>(R.id.access_recycler_view)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(1, list.adapter?.itemCount)
+        assertPeriodsListed(1, view)
     }
 }
